Schemas can give a mandatory element a default or fixed value, but entries for primitive elements in an "all" group have no way to carry either one. A present but empty element is therefore converted from its empty text, and text that contradicts a fixed value is accepted. Let an entry optionally declare one of the two, never both. An element with no text should read as the declared value. Different content, or a true xsi:nil, should be a validation error when the value is fixed. Entries that declare neither must read exactly as today.

The reading code takes whatever text the matched element holds, hands it to Conversions.fromString with the entry's data type and whitespace rule, and passes the result straight to the setter. The constructor takes names, reflection methods, a conversion type, a whitespace rule and restrictions, but nothing that says what the schema declares as the element's default or fixed value. So the reader has no way to honour such a declaration, even when whoever builds the entry knows it.

Two kinds of document go wrong because of that. The first has an element that is present but empty where the schema declares a default. XML Schema says such an element takes the default, yet today the empty text itself goes to the converter. For a numeric type that probably ends in a conversion exception, and for a string type it probably stores an empty string. The second has an element whose schema value is fixed but whose text says something else. Nothing compares the two, so the wrong value lands in the object silently.

Take an integer element with a declared default of 5. For an empty element the present lines call Conversions.fromString with the element's own empty text, so the 5 plays no part. With the new lines the text is found to be empty, the declared "5" is converted in its place, and the setter receives the integer. For an element containing 7, both versions convert "7" and store it, because a default never overrides real content.

Now take a decimal element fixed to 1.0. Given 2.0, the present lines convert it and set it. The new lines convert both texts, find that they differ, and throw an LtValidationException naming the element, the text found and the fixed text. Given 1.00, the value is the same number in another spelling and has to pass. That is why I compare converted values and not strings. If the converter yields BigDecimal, equals would still call 1.0 and 1.00 different because their scales differ, so that type is compared with compareTo.

For everything else I use Objects.deepEquals, which also covers a converter that returns byte arrays for binary types. Some converted types, perhaps the date and time ones, may not define equals in a useful way; that still has to be checked in the library. To limit the damage, text identical to the fixed text is accepted before any comparison takes place, so the ordinary case never depends on how a converted type implements equality.

What counts as empty needs care. The schema rule concerns an element with no character content at all, so text made only of spaces is content and does not trigger the default. I test for null or zero length and leave whitespace to the converter and its whitespace rule, as now. If getElementText also returns an empty string for an element that has only child elements, such an element would take the declared value too; that is malformed input for a primitive, and I accept it.

Nil interacts with both settings. With a default, xsi:nil set to true still wins: the nil setter is invoked and the default is not consulted, because that branch never reaches the conversion. With a fixed value the schema forbids a nil element outright, so I reject it just before the nil setter would be invoked. The check sits inside the branch that has already accepted "true" or "1", which means an unexpected nil value keeps its existing error.

The settings come in through a second, longer constructor, and the existing one delegates to it with null for both. Code that builds entries with the present signature keeps compiling, and with both values null the reader makes the same Conversions.fromString call with the same arguments. A setter method called after construction would be the alternative, but everything else about an entry arrives through the constructor, and final fields keep an entry from changing while documents are being read. Declaring both a default and a fixed value is a mistake in the entry and not in a document, so it raises IllegalArgumentException at construction instead of a validation exception.

I considered converting the declared text once in the constructor and keeping the result. That would turn a bad default into a construction failure, and it would hand the same object to every instance that reads the default, which is risky if the converter returns something mutable such as an array. Converting at the moment of use costs little and gives each object its own value.

An absent element is a different case. The default applies only to an element that is present, so validate still has to report a missing mandatory element, and its example comment remains true. Writing goes through the inherited elementToXmlPrim helper, and I leave it alone: an object whose property differs from the fixed value is still written as it is. The comments that describe reading do need to change, since the converted value is no longer always passed on unchecked.

Tests should pin an empty element with a default, with a fixed value and with neither, plus a whitespace-only element with a default to show that it is not replaced. For the fixed value they should cover identical text, an equal decimal in another spelling, and a different value that must raise LtValidationException without the setter being called. Nil set to true belongs there twice, accepted with a default and rejected with a fixed value. A last case constructs an entry with both values and expects IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Maps one mandatory element whose text is turned into a typed value by Conversions.fromString,
  * using the data type and whitespace rule supplied at construction. Writing goes through the
  * inherited elementToXmlPrim helper. Reading matches the element or a substitution-group member,
- * applies xsi:nil or stores the converted text, then moves on to the next sibling. validate turns
+ * applies xsi:nil or stores the converted text, then moves on to the next sibling. An entry may
+ * carry the schema's default or fixed value: an element with no text then reads as that value, and
+ * content that differs from a fixed value is rejected. validate turns
  * an absent element into an LtValidationException when the caller reports that a mandatory one is
  * expected.
  */
@@ -22,17 +24,37 @@
 import com.daltenex.ltxmllib12.exceptions.LtValidationException;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * An structure descibing on element in an "all"
  */
 public class ElementInfoAllPrimMnd extends ElementInfoAllNonCol
 {
+	// The schema's "default" and "fixed" values as written there; null when not declared.
+	private final String _defaultText;
+	private final String _fixedText;
 
 	// ********** nillable element ctor **********
 	public ElementInfoAllPrimMnd(String elementName, String namespace, Method propInfo, Method exemplarPropInfo, Method propInfoSetNil, Method propInfoGetNil, ConversionType dataPrimitiveType, String dataPrimitiveTypeName, WhitespaceRule wsRule, PrimitiveRestrictions primitiveRestrictions)
 	{
+		this(elementName, namespace, propInfo, exemplarPropInfo, propInfoSetNil, propInfoGetNil, dataPrimitiveType, dataPrimitiveTypeName, wsRule, primitiveRestrictions, null, null);
+	}
+
+	// ********** default or fixed value ctor (pass null for the one not declared) **********
+	public ElementInfoAllPrimMnd(String elementName, String namespace, Method propInfo, Method exemplarPropInfo, Method propInfoSetNil, Method propInfoGetNil, ConversionType dataPrimitiveType, String dataPrimitiveTypeName, WhitespaceRule wsRule, PrimitiveRestrictions primitiveRestrictions, String defaultText, String fixedText)
+	{
 		super(elementName, namespace, propInfo, exemplarPropInfo, propInfoSetNil, propInfoGetNil, dataPrimitiveType, dataPrimitiveTypeName, wsRule, primitiveRestrictions);
+
+		// a schema may declare one or the other, never both
+		if (defaultText != null && fixedText != null)
+		{
+			throw new IllegalArgumentException("Element [" + elementName + "] can not have both a default and a fixed value");
+		}
+
+		this._defaultText = defaultText;
+		this._fixedText = fixedText;
 	}
 
 
@@ -68,6 +90,12 @@
 				
 				if (attr.getValue().equalsIgnoreCase("true") || attr.getValue().equalsIgnoreCase("1"))
 				{
+					// a nil element has no value, so it can never satisfy a fixed one
+					if (this._fixedText != null)
+					{
+						throw new LtValidationException("Invalid use of 'nil' attribute in element [" + this.ElementName + "] with the fixed value [" + this._fixedText + "]");
+					}
+
 					this._propInfoSetNil.invoke(obj, true);		// reflection
 				}
 				else
@@ -77,9 +105,9 @@
 			}
 			else
 			{
-				// Any exception thrown by Conversions.fromString ends reading; whatever it returns
-				// is passed straight to the setter.
-				localObj = Conversions.fromString(this._dataType, elem.getElementText(), this._wsRule);	// convert the element text to the primitive value
+				// Any exception thrown by the conversion or by the fixed value check ends reading;
+				// otherwise the converted value is passed straight to the setter.
+				localObj = this.convertDeclaredText(elem.getElementText());	// convert the element text to the primitive value
 				this.PropInfoSet.invoke(obj, localObj);		// reflection
 			}
 			
@@ -92,6 +120,42 @@
 
 		// ******* Ignore, not a matching element
 		return new XmlReturn(elem, foundIt);
+	}
+
+	// Converts the element text, applying the default or fixed value if one is declared.
+	private Object convertDeclaredText(String text) throws Exception
+	{
+		// Only an element with no text takes the declared value; whitespace counts as text.
+		if (text == null || text.length() == 0)
+		{
+			String declaredText = (this._fixedText != null) ? this._fixedText : this._defaultText;
+			return Conversions.fromString(this._dataType, (declaredText != null) ? declaredText : text, this._wsRule);
+		}
+
+		Object value = Conversions.fromString(this._dataType, text, this._wsRule);
+
+		if (this._fixedText != null && !text.equals(this._fixedText))
+		{
+			// compare the values, as the same value can be written in more than one way
+			Object fixedValue = Conversions.fromString(this._dataType, this._fixedText, this._wsRule);
+			if (!isSameDeclaredValue(value, fixedValue))
+			{
+				throw new LtValidationException("Element [" + this.ElementName + "] has the value [" + text + "] instead of the fixed value [" + this._fixedText + "]");
+			}
+		}
+
+		return value;
+	}
+
+	private static boolean isSameDeclaredValue(Object value, Object fixedValue)
+	{
+		// BigDecimal.equals also compares the scale, which would tell 1.0 from 1.00
+		if (value instanceof BigDecimal && fixedValue instanceof BigDecimal)
+		{
+			return ((BigDecimal)value).compareTo((BigDecimal)fixedValue) == 0;
+		}
+
+		return Objects.deepEquals(value, fixedValue);
 	}
 
 	protected boolean validate(XmlSerializationContext context, XmlObjectBase obj, boolean anyFound, boolean anyMandatory) throws Exception
